The chest record tests only look at the screen on which a claim was made. After a successful claim they check that row and the server's store, and after a refused claim they check that the row keeps its claim button. Nothing checks what a player sees on coming back to the records. Please cover that for both cases: a newly opened record screen should show every chest the server holds as claimed as already claimed, and clicking such a row should offer no second claim. Otherwise a claim that looks right only until the screen is left would go unnoticed.

The two chest tests stop at the screen where the click happened. The first one ends with the success toast and with the store holding status 2 for the first chest. The second ends with row 0 reading 已领取 and row 1 still reading 领取宝箱 after the server refuses it. Both are statements about a list that was already loaded and then changed in place, or about the server's data, and neither joins the two.

The gap matters because a row that changes in place and a row built from a fresh reply probably take different paths through the app. The first probably follows the claim's reply, the second the status that comes with the record list. A mistake in reading that status for a chest that has just been claimed would leave the present assertions satisfied, while a player who returns to the screen would be offered the same chest again.

The refused case is the more interesting of the two. On the open screen row 1 rightly keeps 领取宝箱, since its own claim did not succeed. The server refuses it because the chest has been claimed elsewhere, though, so a newly opened screen has to show 已领取 for that same chest. The old label and the new one are both correct, each for its own screen, and only the first is pinned down today.

I open a second GameRecordActivity rather than refresh the first. A refresh gesture would bring in the behaviour of a refresh layout, and I would have to check that this screen has one at all. A new activity with the same int id extra is how both tests already begin, so it adds no assumption, and its list starts empty, which means that no label can be left over from the earlier screen.

Opening the screen would then be written out four times, so I put it in one helper, openedChests, which takes the chain id and the expected number of rows and returns the RecyclerView once that many rows are laid out. The two existing openings use it with 1 and 2, and with 2 and 3, which are the ids and counts they wait for now. The remark about the id extra being an int moves along with the intent. The local chests variable goes away, as it only serves to find the list.

The second helper, assertReopenedAllClaimed, goes through every row of the new screen. It checks the label, clicks tv_make_sure and compares the latest dialog with the one remembered after loading. The identity check is needed because the dialogs from the earlier claims are still known to ShadowDialog, so asking for null would be wrong. Taking the reference after the rows are there also keeps a dialog shown during loading, if there is one, from counting as a claim offer.

With chain 1 the test ends today at status 2 for the first chest, whatever a new screen might show. With the new check the reopened list must have two rows, both reading 已领取, and neither click may change the latest dialog. With chain 2 the stored statuses start as 1, 1 and 2 for ids 811, 812 and 813. On the first screen row 1 ends as 领取宝箱, and that assertion stays; on the reopened one all three rows must read 已领取, including the one that was refused.

Checking all rows, not just the clicked one, costs nothing and leaves the check independent of the order in which the server returns the chests. The call has to come last in each test, after the row label or the toasts have been awaited, because only then are the claims answered and the store settled. I am relying on the server's chest list reading the same store that the claim writes to; the status assertion in the first test makes that very likely, but it is still worth confirming when the tests run.

@@ -199,11 +199,7 @@
 
     @Test
     public void chestRecordPutIntoWarehouseClaimsIt() throws Exception {
-        // Unlike the shop screens' string extras, the id extra here is an int.
-        GameRecordActivity chests = Robolectric.buildActivity(GameRecordActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        RecyclerView rv = (RecyclerView) chests.findViewById(R.id.rv);
-        TestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = openedChests(1, 2);
         // Row 0 is unclaimed and row 1 is claimed, matching the two seeded chests.
         assertEquals("已领取", text(rv.getChildAt(1), R.id.tv_make_sure));
         assertEquals("领取宝箱", text(rv.getChildAt(0), R.id.tv_make_sure));
@@ -216,6 +212,8 @@
         // The server's store marks the first chest with status 2, the value its claimed rows
         // carry.
         assertEquals(2, TestSupport.server().store.getJSONArray("chests").getJSONObject(0).getInt("status"));
+        // The claim outlives the screen it was made on.
+        assertReopenedAllClaimed(1, 2);
     }
 
     @Test
@@ -228,10 +226,7 @@
             stored.put(new JSONObject(stored.getJSONObject(0).toString()).put("id", 811 + i).put("issuerId", 2)
                     .put("status", i < 2 ? 1 : 2));
         }
-        GameRecordActivity chests = Robolectric.buildActivity(GameRecordActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
-        RecyclerView rv = (RecyclerView) chests.findViewById(R.id.rv);
-        TestSupport.idleUntil(() -> rv.getChildCount() == 3);
+        RecyclerView rv = openedChests(2, 3);
         // A holder that showed an unclaimed chest, reused for the claimed one, opens nothing.
         RecyclerView.ViewHolder reused = rv.getChildViewHolder(rv.getChildAt(0));
         // Binding position 2 onto position 0's holder imitates recycling. The click must follow
@@ -258,5 +253,30 @@
         // server, keeps its claim button.
         assertEquals("已领取", text(rv.getChildAt(0), R.id.tv_make_sure));
         assertEquals("领取宝箱", text(rv.getChildAt(1), R.id.tv_make_sure));
+        // The refused chest was claimed elsewhere, so a new screen shows it as claimed like the
+        // other two.
+        assertReopenedAllClaimed(2, 3);
+    }
+
+    /** The list of a newly opened record screen for the subchain, once it shows that many chests. */
+    private static RecyclerView openedChests(int chainId, int rows) {
+        // Unlike the shop screens' string extras, the id extra here is an int.
+        GameRecordActivity chests = Robolectric.buildActivity(GameRecordActivity.class,
+                new Intent().putExtra("id", chainId)).setup().get();
+        RecyclerView rv = (RecyclerView) chests.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** A new record screen shows every chest of the subchain as claimed and offers no second claim. */
+    private static void assertReopenedAllClaimed(int chainId, int rows) {
+        RecyclerView rv = openedChests(chainId, rows);
+        // Dialogs of earlier claims are still known, so a click must leave the latest one as it is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("已领取", text(rv.getChildAt(i), R.id.tv_make_sure));
+            rv.getChildAt(i).findViewById(R.id.tv_make_sure).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 }
